The wall orb ignores where it is mounted when it emits particles. Its box hugs one edge of the block according to FACING, but method_9496 scatters particles around the block centre on both horizontal axes. They can start well away from the orb, inside the open part of the block, and some drift back into the wall. It also always emits the same hard-coded particle, even though a particle type is passed to the constructor and stored. The orb should emit its configured particle from its own outward face and send it away from the wall, whichever way it faces.

Today method_9496 draws two independent signs, dirX and dirZ, and starts each particle at 0.5 ± 0.25 on both x and z. The velocity on each axis is a random float times the same sign. Nothing in that loop reads the block state. Yet method_9530 chooses one of four boxes that sit against one edge of the block. SHAPE_N, for example, spans z 12.5 to 16 and x 5 to 11. For a north-facing orb at the origin, a draw with dirZ = -1 puts the start at z 0.25. That is more than half a block from the orb body, whose nearest face is at z 0.78125. A draw with dirZ = 1 gives a positive velocityZ, which pushes the particle toward the wall at z 1. The emission belongs to a free-standing orb, not a wall-mounted one.

The second gap is the particle itself. The constructor takes a class_2394 and stores it in the protected field particle, but the loop passes class_2398.field_11214 to method_8406. The stored value is never used, so anyone who registers a wall orb with a different particle silently gets the default one. Both problems concern what the orb emits and where, so I fix them together.

The way to anchor the emission is to derive an outward step from FACING. The four boxes show that the orb sits on the side opposite its facing. SHAPE_N sits at high z, so outward is -z. SHAPE_E sits at low x, so outward is +x. SHAPE_S and SHAPE_W mirror those. I add two small helpers, outwardX and outwardZ, that switch on the direction the same way method_9530 does. Unlisted values fall back to the north behaviour, just as the shape falls back to SHAPE_N, so the two can never disagree. I considered the direction's built-in offset getters instead, but matching the existing switch keeps the fallback explicit and in one style with the shape selection.

Two distances follow from the box numbers. Every box is 3.5 deep, so its outward face lies 12.5 / 16 − 0.5 = 0.28125 from the block centre. That holds on the N and W sides, and 0.5 − 3.5 / 16 gives the same value on the E and S sides. Every box spans 5 to 11 on its wide axis, so half its width is 0.1875. I name these FACE_OFFSET and HALF_WIDTH next to the shapes, with a comment tying them to those numbers. The start on the outward axis becomes centre − FACE_OFFSET × out. The start on the wall axis becomes centre ± HALF_WIDTH. This keeps the particles on the orb's silhouette rather than 0.25 out, past its 5 to 11 edge.

The random draws shrink to a single sign, dirSide, per particle. It applies only on the axis running along the wall, which I pick with alongX and alongZ computed once from the outward step. On the outward axis the velocity is the random float times the outward sign, so it never points into the wall. On the wall axis it keeps the old random-times-sign rule. Velocity magnitudes are unchanged, since each is still one method_43057 draw. The vertical rule and the 0.45 start height are left exactly as they are, including their comment.

Here is a worked example for a north-facing orb at (0, 64, 0) with dirSide = 1. The start is x 0.6875 and z 0.78125, with velocityX = r and velocityZ = −r. Under the present code the same block gives x and z each 0.25 or 0.75, and velocityZ can be positive. For an east-facing orb with dirSide = −1, the start becomes x 0.21875 and z 0.3125, with velocityX = r pointing away from the wall at x 0 and velocityZ = −r.

Switching the emitted particle to this.particle is a behaviour change a caller will notice: a wall orb now shows whatever it was constructed with. Any registration that already passes field_11214 looks the same in type. I found no other code that depends on this class, so nothing else needs to move. The class_2398 import stays even though the loop no longer uses it. The header comment currently promises field_11214 particles with OrbStand's offset rules, which becomes false, so I rewrite it. I also add a short note on the particle field saying it is what method_9496 emits.

The call order on the random source changes: one method_43048 per particle instead of two. Client-side particle randomness is not persisted or synchronised, so no saved data or protocol rests on that sequence.

A test should stub the random source and world and pin down a few things for each of the four facings. Every start lies on the box's outward face at ±0.1875 along the wall. The outward velocity component is never negative relative to the outward step. The particle handed to method_8406 is the instance given to the constructor. A state using the default branch should behave like north.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that picks one of four boxes by FACING. Each call to method_9496
- * adds three class_2398.field_11214 particles with the same offset and speed rules as OrbStand,
- * but the start height is 0.45 above the block base instead of 0.65.
+ * adds three particles of the type passed to the constructor. They start on the face of the box
+ * that points away from the wall, at one of its two edges along the wall, and drift along the
+ * wall and away from it. The start height is 0.45 above the block base instead of OrbStand's 0.65.
  */
 package com.zenvatia.aquila.custom.block.decoration.light_sources;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_5819;
 
 public class OrbWall extends BaseHorizontal {
+    // The particle emitted by method_9496.
     protected final class_2394 particle;
 
     public OrbWall(class_4970.class_2251 settings, class_2394 particle) {
@@ -40,6 +42,33 @@
     private static final class_265 SHAPE_S = class_2248.method_9541(5, 4, 0, 11, 11.5, 3.5);
     private static final class_265 SHAPE_W = class_2248.method_9541(12.5, 4, 5, 16, 11.5, 11);
 
+    /**
+     * Distance in block units from the block centre to the face of the box that points away from
+     * the wall: 12.5 / 16 - 0.5 on SHAPE_N and SHAPE_W, 0.5 - 3.5 / 16 on SHAPE_E and SHAPE_S.
+     */
+    private static final double FACE_OFFSET = 0.28125D;
+    // Half of the 5 to 11 wide axis shared by all four boxes, in block units.
+    private static final double HALF_WIDTH = 0.1875D;
+
+    // Step on x pointing away from the wall, matching the box chosen in method_9530.
+    private static int outwardX(class_2350 direction) {
+        return switch (direction) {
+            case field_11034 -> 1;
+            case field_11039 -> -1;
+            default -> 0;
+        };
+    }
+
+    // Step on z pointing away from the wall, matching the box chosen in method_9530.
+    private static int outwardZ(class_2350 direction) {
+        return switch (direction) {
+            case field_11035 -> 1;
+            case field_11034, field_11039 -> 0;
+            // field_11043 and any FACING not listed above, like the SHAPE_N fallback.
+            default -> -1;
+        };
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
         return switch (direction) {
@@ -54,21 +83,28 @@
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         int count = 3;
+        class_2350 direction = state.method_11654(FACING);
+        int outX = outwardX(direction);
+        int outZ = outwardZ(direction);
+        // The wide axis of the box runs along the wall, across the outward step.
+        int alongX = outZ != 0 ? 1 : 0;
+        int alongZ = outX != 0 ? 1 : 0;
 
         for(int i = 0; i < count; ++i) {
-            // Each of dirX and dirZ is -1 or 1 when method_43048(2) gives 0 or 1, which moves the
-            // start 0.25 off centre on that horizontal axis.
-            int dirX = random.method_43048(2) * 2 - 1;
-            int dirZ = random.method_43048(2) * 2 - 1;
-            double x = (double)pos.method_10263() + 0.5D + 0.25D * (double)dirX;
+            // dirSide is -1 or 1 when method_43048(2) gives 0 or 1, which moves the start to one
+            // edge of the box along the wall.
+            int dirSide = random.method_43048(2) * 2 - 1;
+            // On the outward axis the start sits on the face of the box that points away from the wall.
+            double x = (double)pos.method_10263() + 0.5D - FACE_OFFSET * (double)outX + HALF_WIDTH * (double)(dirSide * alongX);
             // For a block at y 64 the start height is 64.45 plus method_43057(), which puts it 0.2
             // lower than in OrbStand.
             double y = (double)((float)pos.method_10264() + 0.45D + random.method_43057());
-            double z = (double)pos.method_10260() + 0.5D + 0.25D * (double)dirZ;
-            double velocityX = (double)(random.method_43057() * (float)dirX);
+            double z = (double)pos.method_10260() + 0.5D - FACE_OFFSET * (double)outZ + HALF_WIDTH * (double)(dirSide * alongZ);
+            // Particles drift along the wall toward the chosen side and away from the wall, never into it.
+            double velocityX = (double)(random.method_43057() * (float)(dirSide * alongX + outX));
             double velocityY = ((double)random.method_43057() - 0.5D) * 0.125D;
-            double velocityZ = (double)(random.method_43057() * (float)dirZ);
-            world.method_8406(class_2398.field_11214, x, y, z, velocityX, velocityY, velocityZ);
+            double velocityZ = (double)(random.method_43057() * (float)(dirSide * alongZ + outZ));
+            world.method_8406(this.particle, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
 }
